The financial record list always shows every record it is given, with purchases, refunds, sales and shipping costs all mixed together. Someone who only wants to look at refunds has to scroll past everything else and read each label. Let the screen narrow the list to one or more record types and go back to the full list. It should also be able to find out which types occur in the loaded records, with their display labels, so it can offer a sensible choice. Tapping a row must still open that row's record, and until a choice is made the list should look as it does today.

The adapter ties rows to records in the simplest way possible. getItemCount returns mDataList.size(), and binding copies posi straight into position and uses it as an index into mDataList. Row n is therefore always record n, and no row can be left out without taking its record out of the list.

Each record already carries what a narrower view needs. Binding reads stockCtype and passes it through changeType to get the label on the row. So the kind of a record is known here, and so is its readable name, but both are used only to print text. A reader who wants a single kind has to pick it out by eye.

One way round this is for the screen to remove records from its own list and notify the adapter. I don't want that. The constructor stores the very list it receives, and FinancialListActivity passes its dataList there, so the removed records would have to be kept somewhere else and put back later. If the activity appends further records to that list as they load, which it probably does, it would also have to sort each new batch into two lists. A filter that only decides which records get a row leaves the data alone.

I keep the chosen codes in a set called mShownTypes, where an empty set means no filter. That gives a single state for showing everything and avoids a null field. setTypeFilter accepts null or an empty collection for the same purpose, so a screen where the user has unticked every kind goes back to the full list and not to a blank page.

The filter matches codes and not labels. Labels are display text and could be reworded, or two codes could one day share one, while stockCtype is the value the record actually holds. The comparison is exact, so a code in different letter case does not match. A code that changeType does not know can still be chosen, because the filter never asks whether a label exists for it.

The next question is whether to keep a second, filtered list. It would make lookups quick, but it would go stale as soon as the activity changed dataList and called notifyDataSetChanged, since the adapter gets no chance to rebuild it unless it observes itself. I prefer to work the answer out from mDataList each time. getItemCount counts the matching records, and dataIndexOf walks to the matching record for a given row. That is linear in the list for each call, which is acceptable for a list people scroll by hand, and only a filtered list pays for it.

Take four records with the codes INP0, SAIN1, FA and SAIN1, at indexes 0 to 3. Today getItemCount gives 4, and row 1 is index 1. With no filter the new code gives the same values, because both methods return early on an empty set. With the filter set to SAIN1, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. With a filter on COUT the count is 0 and the list is empty.

The conversion belongs at the point where position is set. Everything after it in binding already treats position as an index into mDataList, so the customer name and the label need no change of their own. The click listener captures the same local. In the example, a tap on the second filtered row reads index 3, which is the record that row shows. Passing posi through unconverted would show and open index 1 instead.

This also settles what happens when the filter changes between binding and a tap. The captured value is an index into the full list, not a row number, so it does not depend on the filter in force at the moment of the tap. Converting inside the listener would have been worse, because the old row number would then be read against the new filter and could open a different record.

If dataIndexOf is asked for a row beyond the matches, it throws IndexOutOfBoundsException. Without a filter it returns the row unchanged and the list lookup that follows rejects a bad index itself, so a mismatch between rows and data fails in both modes and is never hidden behind some arbitrary record. Returning -1 would only move the failure one step further on, with a less helpful message.

Setting a filter has to redraw the list, so setTypeFilter calls notifyDataSetChanged, and it skips that when the new choice equals the current one. It copies the codes first, so a caller that reuses its collection cannot alter the filter behind the adapter's back. There is one obligation for callers: while a filter is set, row numbers and list indexes differ, so positional notifications worked out from the list would be wrong. I put that in the method's comment. Whether the activity uses such calls still has to be checked before it turns the filter on.

A filter is of little use if the screen cannot tell what to offer. getPresentTypes returns the codes found in mDataList with their changeType labels, in order of first appearance. For the four records above its keys are INP0, SAIN1 and FA. It looks at all records, including hidden ones, because otherwise choosing SAIN1 would shrink the offer to SAIN1 alone and leave the user no way across to another kind. It builds a fresh map per call, so it follows the list as it grows.

Two comments stop being true and need care. The header promises one row per map, which holds only without a filter. The field comment explains the non-null requirement by binding and clicking, whereas stockCtype is now also read for records that get no row. The requirement itself is unchanged, but a record without that value would now fail while rows are being counted, so the comment should say so. Nothing offers the choice on screen yet; that belongs to the activity, which keeps its present constructor call and the full list until it asks for less.

A test should pin down the mapping first: with the four records and a filter on SAIN1, two rows, bound to the second and fourth records, with a tap on the second row passing the fourth record's stockRecordId. Then it should clear the filter with null and with an empty collection and expect four rows each time. It should also append a matching record to the same list while filtered and expect a count of three, and check that getPresentTypes gives the same keys with and without a filter.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of financial record maps to RecyclerView rows, one row per map. Each row shows the
+ * Binds a list of financial record maps to RecyclerView rows, one row per map. While a type filter
+ * is set, only the maps of the chosen record types get a row. Each row shows the
  * customer name, a display label that changeType derives from the record's stockCtype code, the
  * amount with its currency and sign prefix, and the creation date. Tapping a row opens
  * FinancialDetailsActivity for that record's stockRecordId.
@@ -19,16 +20,26 @@
 import hdu.com.rmsearch.activity.FinancialListActivity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FinancialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Each map must hold non-null customerName, stockCtype, realityAmount, valuationCurrency,
      * amountChangeType, createDate and stockRecordId values, because binding and clicking call
-     * toString on each of them.
+     * toString on each of them. The type filter and getPresentTypes also read stockCtype, and they
+     * do so for every map, including those that get no row.
      */
     private List<Map<String,Object>> mDataList;
+    /**
+     * The stockCtype codes whose records get a row. An empty set means that no filter is set and
+     * every record is shown.
+     */
+    private final Set<String> mShownTypes = new HashSet<>();
     /**
      * Kept as the concrete activity. It serves as the Context for the detail Intent and is the
      * component that starts it.
@@ -38,6 +49,28 @@
         mDataList = dataList;
         mContext = context;
         System.out.println("data" + mDataList);
+    }
+
+    /**
+     * Limits the rows to records whose stockCtype is exactly one of the given codes. Null or an
+     * empty collection removes the filter, so that every record is shown again. The codes are
+     * copied, and the data list itself is left as it is.
+     *
+     * While a filter is set, row positions differ from list indexes. A caller that changes the list
+     * then has to use notifyDataSetChanged, not the notify methods that take positions.
+     */
+    public void setTypeFilter(Collection<String> types) {
+        Set<String> newTypes = new HashSet<>();
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+        if (newTypes.equals(mShownTypes)) {
+            // The same rows stay visible, so there is nothing to redraw.
+            return;
+        }
+        mShownTypes.clear();
+        mShownTypes.addAll(newTypes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,9 +107,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int posi) {
         FinancialListAdapter.RecyclerViewHolder holder = (FinancialListAdapter.RecyclerViewHolder) viewHolder;
-        // The index is copied into a final local so the click listener can capture it. The
-        // listener reads the list at click time using this captured index.
-        final int position = posi;
+        // The row number is turned into an index of mDataList and kept in a final local so the
+        // click listener can capture it. The listener reads the list at click time using this
+        // captured index, which does not depend on the filter in force at that moment.
+        final int position = dataIndexOf(posi);
         holder.customerName.setText(mDataList.get(position).get("customerName").toString());
         holder.orderStatus.setText(changeType(mDataList.get(position).get("stockCtype").toString()));
         // realityAmount must be a numeric string. BigDecimal throws NumberFormatException on an
@@ -99,8 +133,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return mDataList.size();
+        if (mShownTypes.isEmpty()) {
+            // Without a filter the row count is the list size, so an empty list shows no rows.
+            return mDataList.size();
+        }
+        // Counted anew on each call, because the activity holds the same list and may change it.
+        int count = 0;
+        for (Map<String, Object> record : mDataList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the record's type is among the chosen ones. Only meaningful while a filter is
+     * set.
+     */
+    private boolean matchesFilter(Map<String, Object> record) {
+        return mShownTypes.contains(record.get("stockCtype").toString());
+    }
+
+    /**
+     * Returns the index in mDataList of the record shown in the given row. Without a filter the two
+     * numbers are the same.
+     */
+    private int dataIndexOf(int row) {
+        if (mShownTypes.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     /**
@@ -163,4 +235,18 @@
         // original code.
         return status;
     }
+
+    /**
+     * Returns the record types that occur in the data list, as stockCtype codes mapped to their
+     * changeType labels, in order of first appearance. Records hidden by the type filter count too,
+     * so a screen can go on offering the other types while one is chosen.
+     */
+    public Map<String, String> getPresentTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (Map<String, Object> record : mDataList) {
+            String code = record.get("stockCtype").toString();
+            types.put(code, changeType(code));
+        }
+        return types;
+    }
 }
